When erasing sales history fails, the user only gets a generic failure text, with no hint of which tables still hold data or whether the normal or the training data is affected. Worse, when both are erased and a table raises an error in the normal data, its training copy is never attempted. The failure message should name the tables left uncleared, grouped by connection, and an error in one connection must not stop the other. Each table should be attempted once per connection, and the progress dialog should announce a table only when it is really being cleared.

The deletion reduces everything it learns to one Boolean. doDeleteTable knows the table name and the connection at the moment a clear fails, but it only sets resultado to false, and the page then shows the BORRADOFAILURE text and nothing else. For an operation that wipes many tables in up to two connections, that leaves the user unable to tell whether one log table or all the ticket data is still there.

The second problem is structural. In doDeleteTable a single try block surrounds the progress message, the clear on "main" and the clear on "training". If ClearData returns false for "main", the code carries on to "training". If it throws, control jumps to the catch and the training branch is skipped for that table. So with METHOD_BOTH the fate of the training copy depends on how the normal copy failed, which can hardly be intended. The same jump also bypasses DS.Destroy(), so the data source of the failed clear is not released.

Take METHOD_BOTH and td_Stocks, with an exception while clearing "main". Under the present lines the catch sets resultado to false, "training" is never touched for td_Stocks, and the user reads the generic text. Under the new lines the exception is caught for "main" alone, td_Stocks is noted against that connection, the training copy is then cleared normally, and the message ends with "main: td_Stocks". The overall result is false in both cases, but now it says something and the training data is gone as requested.

To get there I split the work on one connection into its own method, clearTable, which returns whether that clear succeeded. doDeleteTable keeps its signature and its mode conditions and becomes the place that decides which connections apply and notes the failures. The alternative of putting a second try block inside each branch would work, but it would duplicate the creation, clearing, destruction and catching for two branches that differ only in the connection id.

Inside clearTable the data source is destroyed in a finally block, so it is released whether ClearData returns or throws. The outer catch still surrounds everything, including Destroy. That matters because today an exception from Destroy after a good clear also counts as a failure, and I want to keep that rather than quietly turn it into a success or let it escape the background thread.

The failures go into two lists on the task, failedMain and failedTraining. A single list of combined strings would be shorter, but with METHOD_BOTH the tables are processed one after another with both connections each, so the entries would alternate between the two. Two lists give one line per connection, which is what someone needs when deciding whether the real sales data or only the practice data is incomplete.

getFailedTablesText builds the readable form. If td_LineasTicket and td_Stocks fail in "main" and ts_Logger fails in "training", it returns "main: td_LineasTicket, td_Stocks", a line break, and "training: ts_Logger". A connection without failures contributes no line, and with no failures at all the text is empty. Since every false from clearTable adds a name before resultado turns false, a false result caused by a table always comes with at least one name, so the page can append the text without checking for emptiness.

I considered changing the completion interface so that it delivers the failures along with the Boolean. Other parts of the program create cCallDelete themselves and implement OnTaskCompleted, so a changed method would break them. Asking the task object after completion leaves that contract alone: those callers still receive the same true or false, and may read the details if they ever want them. The page already holds cws as a final local, so its listener can reach the task directly.

Threading needs a thought, because the lists are filled in doInBackground and read on the UI thread. AsyncTask supports exactly this: fields set in the background method can be read in onPostExecute, and the listener runs from there. The task is also created anew for each click, so the lists never carry over names from an earlier attempt. Reading the text while the task is still running would be wrong, and the comment on the method says to wait for completion.

There is a repetition in the sequence of tables: td_StocksMovimientos is cleared twice, once after td_Stocks and again just before ts_Logger. Until now that was merely wasted work, but with failures listed by name a persistent problem there would print the name twice on the same line. I keep the first call and drop the second. I could instead ignore duplicates when noting a failure, but that would hide the oddity and still clear an already cleared table a second time.

The progress message moves into clearTable as well, with its text unchanged. Today doDeleteTable publishes it before looking at the mode, so with METHOD_TRAINING the dialog says that tm_Presence is being deleted although onlyMain is true and neither branch runs. In the new arrangement the message appears only when a clear follows. With METHOD_BOTH the same text is published twice in a row for a shared table, which the user cannot distinguish from once, because it replaces the message with an identical one. Keeping the call inside the guarded block also means that an exception there is still counted as a failure instead of ending the task.

For the labels I use the connection ids "main" and "training" as they stand. Translated names would be nicer, but they would need new text resources in every language, and the table names beside them are technical anyway. The names mainly help whoever supports the installation, and the translated BORRADOFAILURE sentence still comes first. If everything fails the message becomes long; whether the message window scrolls well in that case still has to be checked on a small screen, but I prefer a complete list to one cut at an arbitrary number.

Some things stay as they are on purpose. A failed table still does not stop the remaining ones. The mode comparisons are the same, and onlyMain still keeps its tables out of the training connection and yields true in pure training mode. The title of the failure message does not change, and neither does the success path of the page. Comments that describe where the progress text comes from, or that say failure only shows a message, have to follow the new behaviour.

A test should pin down the independence of the two connections first: with METHOD_BOTH and a data source that throws for "main" on one table, the training clear of that table must still happen, the result must be false, and the text must be exactly "main: " followed by the name. Further cases worth having are a clear that returns false instead of throwing, failures in both connections giving two lines in the order main then training, a data source that is destroyed after an exception, and a pure training run in which an onlyMain table is neither announced nor cleared. A run without failures should return true and an empty text.

@@ -4,7 +4,8 @@
  * before running cCallDelete with the matching mode. The task clears a fixed list of tables in the
  * "main" and/or "training" connection, removes presence data and the NTICKET, NFISCAL and NCOCINA
  * config entries, and reports each table in a progress dialog. On success the page empties parked
- * tickets, informs the user and fires the restart listener; on failure it only shows a message.
+ * tickets, informs the user and fires the restart listener; on failure it shows a message that
+ * names the tables left uncleared in each connection.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -37,6 +38,8 @@
 import com.zenvatix.siodroid.database.cDBInOut;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class aBorradoParcial extends gsGenericData {
     public aBorradoParcial(Object theParent, Context theContext, cSiodroidActivity form) {
@@ -131,6 +134,7 @@
      * Background deletion task: the Integer parameter is the mode, progress values are dialog
      * messages, and the result is true only if every table clear succeeded. It is static, so
      * callers must assign theContext before execute, since onPreExecute needs it for the dialog.
+     * After a false result, getFailedTablesText tells which tables were not cleared.
      */
     public static class cCallDelete extends AsyncTask<Integer, String, Boolean> {
 
@@ -143,6 +147,17 @@
          * and TRAINING combined.
          */
         public static final int METHOD_BOTH = 3;
+
+        // Connection ids of the normal and the training data; they also label the failure report.
+        private static final String CONNECTION_MAIN = "main";
+        private static final String CONNECTION_TRAINING = "training";
+
+        /**
+         * Tables that could not be cleared in each connection, in the order they were attempted.
+         * Filled by doDeleteTable in the background and read once the task has completed.
+         */
+        private final List<String> failedMain = new ArrayList<String>();
+        private final List<String> failedTraining = new ArrayList<String>();
 
         public OnTaskCompleted onTaskCompleted = null;
         public void setOnTaskCompleted(OnTaskCompleted listener) {
@@ -165,7 +180,7 @@
         }
 
         protected void onProgressUpdate(String... progress) {
-            // Receives the text passed to publishProgress in doDeleteTable; only the first value
+            // Receives the text passed to publishProgress in clearTable; only the first value
             // is shown.
             dialog.setMessage(progress[0]);
         }
@@ -204,7 +219,6 @@
             if(!doDeleteTable("td_Stocks")) resultado=false;
             if(!doDeleteTable("td_StocksMovimientos")) resultado=false;
 
-            if(!doDeleteTable("td_StocksMovimientos")) resultado=false;
             if(!doDeleteTable("ts_Logger")) resultado=false;
 
             // The onlyMain flag keeps these two tables from being cleared in the training
@@ -272,39 +286,75 @@
 
         /**
          * Clears the table on each connection the mode selects, skipping training when onlyMain is
-         * true; returns false if any clear reports failure or an exception is thrown.
+         * true. Every selected connection is attempted even if the other one fails; a failure is
+         * noted for the final report and makes the method return false.
          */
         protected boolean doDeleteTable(String TableName, boolean onlyMain){
-            gsGenericDataSource DS;
             boolean resultado;
 
             resultado=true;
 
+            if(MODE == METHOD_NORMAL || MODE == METHOD_BOTH){
+                if(!clearTable(CONNECTION_MAIN, TableName)){
+                    failedMain.add(TableName);
+                    resultado=false;
+                }
+            }
+
+            // With onlyMain and METHOD_TRAINING neither branch runs, nothing is announced or
+            // cleared and the method returns true.
+            if((MODE == METHOD_TRAINING || MODE == METHOD_BOTH) && !onlyMain){
+                if(!clearTable(CONNECTION_TRAINING, TableName)){
+                    failedTraining.add(TableName);
+                    resultado=false;
+                }
+            }
+
+            return resultado;
+        }
+
+        /**
+         * Announces the table in the dialog and clears it in one connection; returns false if the
+         * clear reports failure or an exception is thrown.
+         */
+        private boolean clearTable(String connectionId, String TableName){
             try {
                 this.publishProgress(cCommon.getLanguageString(R.string.Eliminando) + " " + TableName);
 
-                if(MODE == METHOD_NORMAL || MODE == METHOD_BOTH){
-                    // A separate data source is created and destroyed around each connection's
-                    // clear.
-                    DS = new gsGenericDataSource(null);
-                    DS.setConnectionId("main");
-                    if(!DS.ClearData(TableName)) resultado=false;
-                    DS.Destroy();
-                }
-
-                // With onlyMain and METHOD_TRAINING neither branch runs, nothing is cleared and
-                // the method returns true.
-                if((MODE == METHOD_TRAINING || MODE == METHOD_BOTH) && !onlyMain){
-                    DS = new gsGenericDataSource(null);
-                    DS.setConnectionId("training");
-                    if(!DS.ClearData(TableName)) resultado=false;
+                // A separate data source is created for each clear and destroyed even when the
+                // clear throws.
+                gsGenericDataSource DS = new gsGenericDataSource(null);
+                try {
+                    DS.setConnectionId(connectionId);
+                    return DS.ClearData(TableName);
+                }finally {
                     DS.Destroy();
                 }
             }catch (Exception ex2){
-                resultado=false;
-            }
-
-            return resultado;
+                return false;
+            }
+        }
+
+        /**
+         * Lists the tables that could not be cleared, one line per connection, for example
+         * "main: td_Stocks, ts_Logger"; empty if none failed. Call it only after completion.
+         */
+        public String getFailedTablesText(){
+            StringBuilder SB = new StringBuilder();
+            appendFailedTables(SB, CONNECTION_MAIN, failedMain);
+            appendFailedTables(SB, CONNECTION_TRAINING, failedTraining);
+            return SB.toString();
+        }
+
+        private void appendFailedTables(StringBuilder SB, String connectionId, List<String> tables){
+            if (tables.isEmpty()) return;
+
+            if (SB.length() > 0) SB.append("\n");
+            SB.append(connectionId).append(": ");
+            for(int i = 0; i < tables.size(); i++) {
+                if (i > 0) SB.append(", ");
+                SB.append(tables.get(i));
+            }
         }
 
         @Override
@@ -395,7 +445,12 @@
                         if (onRestartEvent != null)
                             onRestartEvent.OnRestart();
                     } else {
-                        pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.BORRADOFAILURE));
+                        // A false result always comes with at least one failed table, so the list
+                        // below the general text is never empty.
+                        String mensaje = cCommon.getLanguageString(R.string.BORRADOFAILURE)
+                                + "\n\n" + cws.getFailedTablesText();
+
+                        pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), mensaje);
 
                     }
                 }
